On worker threads, `download` and `load` can report success without delivering an image. This happens when the downloaded or cached file is missing or cannot be decoded: the listener still gets `onBitmapLoaded`, but with a null bitmap. Callers treat that callback as success and then have nothing to show, or crash.

A load that yields no bitmap should be reported as a failure. The success callback should only ever carry a usable bitmap.

Both worker-thread paths end the same way: they decode a file with `ImageUtil.decodeScaledToScreen` and pass the result to `onBitmapLoaded`. In `loadOnWorkThread`, the bitmap starts as null and is only decoded when `file != null && file.exists()`. The result is then handed on unconditionally, and the comment there admits that a null or missing file is reported as success with a null bitmap.

In `loadFromCache`, the outer check already guarantees the file exists, so the repeated inner test is dead weight. The decode result is still passed on whether or not it worked. A decoder of this kind probably returns null for a truncated or non-image file rather than throwing, so a corrupt cache entry reaches the listener as a "loaded" null bitmap.

The listener interface already has a failure channel, `onLoadFailed(Exception)`, and both methods use it elsewhere: "not isDone" in one and "cachefile null" in the other. So the natural fix is to route a null bitmap there instead of inventing a new signal. I considered leaving the contract as it is and asking every listener to null-check. That spreads the same check across all callers and contradicts the meaning of the callback name. Keeping the check here, where the bitmap is produced, is simpler.

In `loadOnWorkThread`, the decode step stays as it is. The single `onBitmapLoaded` call becomes a branch: a non-null bitmap goes to `onBitmapLoaded`, otherwise a log line is written and `onLoadFailed(new Exception("bitmap null"))` is called. The comment that describes the old success-with-null behaviour has to be rewritten to say the opposite.

In `loadFromCache`, I drop the redundant inner existence check, decode directly, and apply the same branch with the same message. Using the same message in both methods lets a listener tell a decode failure apart from "cachefile null" and from download exceptions. `onLoadFinished` still comes first in both methods, and the paths where the file is missing in `loadFromCache` or the future is not done in `loadOnWorkThread` are untouched.

There is one edge case in `loadOnWorkThread`. The new `onLoadFailed` call sits inside the same try block as `onBitmapLoaded` already did. If a listener throws from its failure handler, the catch block reports a second failure. That behaviour already existed for the success handler, so I leave it alone.

As an example, suppose a worker thread calls `load("http://x/a.png", l)` and the cache holds a file at that key that is really an HTML error page. Today `loadFromCache` decodes it to null and calls `l.onBitmapLoaded("http://x/a.png", null)`. With the change, `l` gets `onLoadFailed` with message "bitmap null".

Now suppose `downloadOnly` returns a file that decodes properly. Both today and afterwards, `l.onBitmapLoaded(url, bitmap)` receives the non-null bitmap.

A test should feed each path an unreadable file and assert that `onLoadFailed` fires and `onBitmapLoaded` does not. It should also check that a valid image still arrives through `onBitmapLoaded`.

@@ -479,14 +479,19 @@
             Logger.info(TAG, " loadOnWorkThread imageUrl- "+imageUrl2+" isDone "+future.isDone()+" isCancelled "+future.isCancelled());
             if(future.isDone()) {
                 if (ITarget != null) {
-                    // A null or missing file is still reported as success, with a null bitmap, so
-                    // listeners must handle onBitmapLoaded with a null bitmap.
+                    // A null or missing file, or one that does not decode, is reported through
+                    // onLoadFailed, so onBitmapLoaded only ever receives a real bitmap.
                     Bitmap bitmap = null;
                     if (file != null && file.exists()) {
                         Logger.info(TAG, " loadOnWorkThread imageUrl "+imageUrl2+" File "+file.getAbsolutePath()+" length "+file.length());
                         bitmap = ImageUtil.decodeScaledToScreen(file.getAbsolutePath(), GlideWrapper.getInstance().getContext());
                     }
-                    ITarget.onBitmapLoaded(imageUrl2, bitmap);
+                    if (bitmap != null) {
+                        ITarget.onBitmapLoaded(imageUrl2, bitmap);
+                    } else {
+                        Logger.info(TAG, " loadOnWorkThread imageUrl "+imageUrl2+" bitmap null ");
+                        ITarget.onLoadFailed(new Exception("bitmap null"));
+                    }
                 }
             } else {
                 if (ITarget != null) {
@@ -518,12 +523,15 @@
         File file = GlideCacheUtil.getDiskCacheFile(GlideWrapper.getInstance().getContext(), imageUrl2);
         if (file != null && file.exists() ) {
             if (ITarget != null) {
-                Bitmap bitmap = null;
-                if (file != null && file.exists()) {
-                    Logger.info(TAG, " loadOnWorkThread imageUrl "+imageUrl2+" File "+file.getAbsolutePath()+" length "+file.length());
-                    bitmap = ImageUtil.decodeScaledToScreen(file.getAbsolutePath(), GlideWrapper.getInstance().getContext());
-                }
-                ITarget.onBitmapLoaded(imageUrl2, bitmap);
+                Logger.info(TAG, " loadOnWorkThread imageUrl "+imageUrl2+" File "+file.getAbsolutePath()+" length "+file.length());
+                Bitmap bitmap = ImageUtil.decodeScaledToScreen(file.getAbsolutePath(), GlideWrapper.getInstance().getContext());
+                // A cache file that does not decode is a failure, not a success with no bitmap.
+                if (bitmap != null) {
+                    ITarget.onBitmapLoaded(imageUrl2, bitmap);
+                } else {
+                    Logger.info(TAG, " loadOnWorkThread imageUrl "+imageUrl2+" bitmap null ");
+                    ITarget.onLoadFailed(new Exception("bitmap null"));
+                }
             }
         } else {
             if (ITarget != null) {
